In the pending-orders list, the open or closed state of a group belongs to the row number, not to the order. When an order leaves the list or a new one arrives above it, and the list refreshes in place, the state passes to whichever order now sits in that row, so customers see the wrong order open. An order the user opened should stay open wherever it moves, and no other order should inherit its state. Group ids reported to click handlers may therefore stop matching the row position; child ids within a group stay as they are.

The adapter answers `true` from `hasStableIds()`, which promises that an id means the same item before and after a data change. `getGroupId` breaks that promise, because it returns `groupPosition` unchanged. The id therefore describes a slot in the list, and any order that lands in the slot takes over the id.

This matters because of how the platform's expandable list treats a data change. It remembers each expanded group by its id and, after `notifyDataSetChanged`, searches for the group that now carries that id. With positional ids the search always succeeds at the old row as long as the list is still long enough. The symptom needs a screen that keeps the same adapter and refreshes its data in place. That is probably how this one is used, though it has to be checked; a screen that builds a new adapter each time gains nothing here and loses nothing either.

Take three groups whose merchant order ids and SKU ids are A1 with 7, B2 with 8 and C3 with 9. Today their ids are 0, 1 and 2. The user opens B2, then A1 is consumed and disappears. B2 is now at position 0 with id 0, and C3 is at position 1 with id 1, so the list finds id 1 on C3 and opens that instead. With ids that follow the order, and assuming they are first asked for from top to bottom, A1, B2 and C3 again get 0, 1 and 2, but after the removal B2 still answers 1 from position 0. The list finds it there and keeps it open. If A1 was the open one, id 0 is no longer present and nothing inherits it.

The simplest alternative is to return `false` from `hasStableIds()`. That would make the promise honest, but the ids would still be positions, and as far as I know the expandable list uses group ids to carry expansion over regardless of that flag. The defect is in the id itself, so that is where I fix it, and `true` then becomes a correct answer for groups.

For identity I use `getMerchantOrderId()` together with `getMerchantOrderSkuId()`. The object reference would not do, since a refresh probably builds new `StoreInfo` objects for the same orders. The displayed order number is also unsuitable: it can hold the marker "gone", which says only that the number is hidden and tells no two orders apart. Joining the two ids as text also copes with a missing merchant order id, because a null simply becomes part of the key.

The key is text and an id has to be a `long`. Hashing could give two orders the same id, and parsing would assume the merchant order id is numeric. I prefer to hand out small consecutive numbers and remember them per key. Small numbers also suit the base class, which packs the group id and child id into a single `long` and keeps only 31 bits of the group part. The map grows by one entry per distinct order seen during the adapter's life, which is a modest cost.

I cannot be sure that the two ids never repeat across groups, so groups with equal keys are separated by their rank among themselves. Two groups that both read A1 with 7 become rank 0 and rank 1 and get different ids. If the first of such a pair leaves, the second takes over its id, which is a narrow remnant of the old behaviour. Counting the rank walks the earlier groups on each call, which is acceptable for a list of one customer's pending orders.

Child ids stay positions, which is sound as long as the goods inside an order keep their sequence; I note that assumption beside `hasStableIds()`. A test should remove the first of three orders and check that the other two keep their ids, insert one on top and check the same, replace the `StoreInfo` objects with equal ones, and confirm that two groups with identical keys differ. Any handler that treats the group id as a row index needs checking, since the two can now diverge.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待消费适配器
@@ -51,6 +53,12 @@
 	 * The constructor replaces this empty list with the caller's list itself, not a copy.
 	 */
 	private List<List<OnlinePayBean>> mDatass = new ArrayList<List<OnlinePayBean>>();
+
+	/**
+	 * Group ids handed out so far, keyed by order. An order keeps its id for the life of the
+	 * adapter, even if it leaves the list and comes back.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
 	private Context context;
 
@@ -93,9 +101,39 @@
 		return mDatass.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * The id belongs to the order and not to the row, because the list view uses it to find the
+	 * expanded groups again after the data has changed.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String orderKey = getOrderKey(groupPosition);
+		// Groups with the same key are told apart by their rank among themselves, so that two
+		// groups on screen never share an id.
+		int rank = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (orderKey.equals(getOrderKey(i))) {
+				rank++;
+			}
+		}
+		String key = orderKey + "#" + rank;
+		Long id = groupIds.get(key);
+		if (id == null) {
+			// Small consecutive numbers survive getCombinedChildId(), which keeps only 31 bits of
+			// the group id.
+			id = Long.valueOf(groupIds.size());
+			groupIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Identifies the order of a group. The displayed order number is not used, because it may be
+	 * the marker "gone".
+	 */
+	private String getOrderKey(int groupPosition) {
+		StoreInfo info = shopInfos.get(groupPosition);
+		return info.getMerchantOrderId() + "_" + info.getMerchantOrderSkuId();
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the order. Child ids are positions inside it, which is stable as long
+		// as the goods of an order keep their sequence.
 		return true;
 	}
 
